Uploading investment records gives the caller no way to know how the upload went. The server's reply is only logged, while deleting records already reports success or failure. Callers that refresh the screen or retry need that same success-or-failure outcome. Existing calls should keep working unchanged.

Today sendData2Server queries the SaveOneDTO rows whose upServer column is false and hands them to upSaveOnes. upSaveOnes posts the record envelope and, in its ResponseHandler, only logs. Code 1 writes "上传保存成功". A null body or a null parsed reply is skipped silently, and onFailure logs "请求失败". Nothing gets back to whoever started the upload. deleteUpToServer solves the same problem with the UpListener interface, calling onSuccess on code 1 and onFaile on every other outcome. So the natural fix is to let the record upload take an UpListener too, rather than invent a second callback type.

I keep the one-argument sendData2Server and have it delegate with a null listener, so current callers compile and behave exactly as before. A new two-argument form carries the listener, and upSaveOnes, which is private, gains it as a parameter. Inside onSuccess, code 1 logs as before, calls onSuccess and returns. Every other path falls through to a single onFaile: another code, a reply that string2Obj turns into null, or a null body. onFailure also calls onFaile. No local row is touched on any outcome, just as now, so upServer handling stays as it is.

The empty case needs a decision. When no row has upServer false, nothing is posted and only "没有可以上传的记一笔数据" is logged. If the listener were left uncalled, a caller waiting to hide a spinner would wait forever. Nothing is pending, so I report it as onSuccess. Every listener call is guarded by a null check, like in deleteUpToServer. The UpListener comment currently speaks only of deleteUpToServer, so it needs to cover the record upload and the empty case as well.

Some examples. With three pending rows and a reply parsing to code 1, the present code only logs; the new code logs and calls onSuccess once. With a reply of code 0, the present code only logs the reply; the new code calls onFaile once. A test should pin down exactly one callback per outcome and no callback with a null listener.

@@ -58,6 +58,15 @@
 	 * @param context
 	 */
 	public static void sendData2Server(final Context context){
+		sendData2Server(context, null);
+	}
+
+	/**
+	 * 上传记一笔数据
+	 * @param context
+	 * @param upListener 
+	 */
+	public static void sendData2Server(final Context context, final UpListener upListener){
 
 		// Queries SaveOneDTO rows whose upServer column equals false; the callback receives the
 		// list and hands it on.
@@ -66,11 +75,14 @@
 			@Override
 			public void searchSuccess(List cur) {
 				List<SaveOneDTO> upSaveOnes = cur;
-				// An empty result posts nothing and only logs.
+				// An empty result posts nothing, logs and reports success, since nothing is pending.
 				if(upSaveOnes.size() > 0){
-					upSaveOnes(upSaveOnes,context);
+					upSaveOnes(upSaveOnes,context,upListener);
 				}else{
 					Log.e("","没有可以上传的记一笔数据");
+					if(upListener != null){
+						upListener.onSuccess();
+					}
 				}};});
 	}
 
@@ -78,7 +90,7 @@
 	 * 上传记一笔数据
 	 * @param context
 	 */
-	private static void upSaveOnes(final List<SaveOneDTO> saveOneDTOs,final Context context){
+	private static void upSaveOnes(final List<SaveOneDTO> saveOneDTOs,final Context context,final UpListener upListener){
 		PostDTO dto = new PostDTO();
 		// The envelope of appid "1", device IMEI and version code is the same one deleteUpToServer
 		// builds.
@@ -113,19 +125,30 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				Log.e("","请求成功,返回"+response);
-				// A null body is skipped, and so is a reply that string2Obj turns into null.
+				// A null body, a reply that string2Obj turns into null and any code but 1 report onFaile.
 				if(response != null){
 					UpDateResponse serveResponse =
 							GsonUtils.string2Obj(response, UpDateResponse.class);
 					if(null != serveResponse){
-						// Only code 1 is logged as saved; no local row is changed on any outcome.
+						// Only code 1 is logged as saved and reported through onSuccess; no local
+						// row is changed on any outcome.
 						if(serveResponse.getCode()==1){
 							Log.e("","上传保存成功");
-						}}}}
+							if(upListener != null){
+								upListener.onSuccess();
+							}
+							return;
+						}}}
+				if(upListener != null){
+					upListener.onFaile();
+				}}
 			@Override
 			public void onFailure(Throwable error, String response) {
 				super.onFailure(error, response);
 				Log.e("","请求失败");
+				if(upListener != null){
+					upListener.onFaile();
+				}
 			}}, context);
 	}
 
@@ -398,8 +421,9 @@
 	}
 
 	/**
-	 * Outcome callback for deleteUpToServer: onSuccess fires only on reply code 1, onFaile on
-	 * every other outcome, and a null listener gets neither.
+	 * Outcome callback for deleteUpToServer and sendData2Server: onSuccess fires only on reply
+	 * code 1 (or, for sendData2Server, when there is nothing to upload), onFaile on every other
+	 * outcome, and a null listener gets neither.
 	 */
 	public interface UpListener{
 		void onSuccess();
